When verifying the login OTP ends in an error, the user is sometimes told nothing: an HTTP error without a readable message, or an exception without one, leaves the screen silent. Every such error should show some message, so the user knows to try again.

`onError` currently has two separate paths, and each can end without a snackbar. For an `HttpException` the message comes only from the parsed error body, so a missing body skips the `let`, and a parse result that is empty fails the `isNotEmpty` check. For anything else the snackbar depends on `e?.message` being non-null. In all three cases the only trace is `printStackTrace`, which the person waiting on the OTP screen never sees.

The cause is that each branch decides on its own whether to show anything, and neither has a next choice. Adding an `else` to each gap would mean several more `showSnackbar` calls with the same colour and screen. I prefer to work out one message and show it once: the parsed body first, then the exception's own message, then a fixed sentence. The exception message is a natural second step for HTTP errors, since it is already what the other branch shows, and Retrofit fills it with the status. The last text is a literal, because a string resource would have to be defined elsewhere.

Take a 502 whose body parses to an empty string. At present nothing appears; afterwards the snackbar reads something like "HTTP 502 Bad Gateway". A `TimeoutException()` with a null message is silent now and will give "Could not verify the OTP. Please try again." An `IOException("timeout")` shows "timeout" both before and after, and a non-empty parsed body still wins over everything else.

One small side effect is that a non-HTTP exception whose message is the empty string now opens a blank snackbar, and will get the fixed sentence instead. The error body must still be read only once, so the result of `string()` goes straight to the parser. The class comment needs to mention the fixed text. Tests should pin the order of the three sources, covering a null body, an empty parse result and a null exception message, with exactly one snackbar each time. `FcmTokenListener` takes this observer in its constructor, and that is unaffected.

@@ -4,7 +4,7 @@
  * shared preferences, then emits "init" with the socket id on the screen's socket manager. It then
  * requests the Firebase instance id for FcmTokenListener and checks doctor profile status for the
  * two matching roles. Failures show a red snackbar with the parsed HTTP error body or the
- * exception message.
+ * exception message, or with a fixed text when neither says anything.
  */
 package com.daltetix.opd.ui.activity
 
@@ -82,25 +82,17 @@
     }
 
     override fun onError(e: Throwable) {
-            if (e is HttpException) {
-                val body = e.response()?.errorBody()
+            val body = (e as? HttpException)?.response()?.errorBody()
 
-                // string() consumes the error body, so it can be read only once; an empty parsed
-                // message shows no snackbar.
-                body?.string()?.let {
-                    val msg = ErrorMessageParser<Any>().parse(it)
-                    if(msg.isNotEmpty())
-                        DialogUtils.showSnackbar(msg, screen, R.color.redColor)
+            // string() consumes the error body, so it can be read only once.
+            val parsed = body?.string()?.let { ErrorMessageParser<Any>().parse(it) }
 
-                }
-            }
-            else{
-
-                        e?.message?.let {
-                            DialogUtils.showSnackbar(it, screen, R.color.redColor)
-                        }
-
-            }
+            // Without a parsed message the exception message is shown, and failing that a fixed
+            // text, so an error never passes without a snackbar.
+            val msg = parsed.orEmpty()
+                .ifEmpty { e.message.orEmpty() }
+                .ifEmpty { "Could not verify the OTP. Please try again." }
+            DialogUtils.showSnackbar(msg, screen, R.color.redColor)
 
 
 
